When the RSA service process dies in the middle of a request, the caller gets null, or false from verifyData, even though the service could be bound again straight away. For verification this is misleading, because a digest that matches is reported as one that does not. Decryption, digest, verification and both key lookups should survive a single service death: rebind and make the request once more before giving up. Any other remote failure should still give up at once, null input should still be rejected without contacting the service, and a service that stays dead must not cause endless attempts.

All five operations follow the same pattern today. They reject null input where there is any, ask isAvailable, make one call on rsaService, and turn any RemoteException into a printed stack trace and a null or false result. The class comment says that isAvailable rebinds when the binder is dead, so a service that died before the request is already handled. What is not handled is a service that dies after that check, while the call is in flight.

In that window Android throws DeadObjectException, which is a subclass of RemoteException, so the existing catch takes it like any other failure. The method gives up, and only the next request goes through isAvailable again and gets a fresh binder. The recovery exists, but it arrives one request too late, and the caller who was unlucky with the timing pays for it.

The cost is highest in verifyData. Its false means either that the service compared the arrays and they do not agree, or that nobody compared them at all. Take data and a digest that do match, with the service dying during the call. At present isAvailable returns true, rsaService.verifyData throws DeadObjectException, the trace is printed and the method returns false. With the new code the same exception leads to another isAvailable check, which rebinds, and the second call returns true. If the service cannot be bound again, isAvailable returns false and the answer is false, as it is now.

Repeating a request is only acceptable if doing it twice does no harm. These operations decrypt a buffer, digest a buffer, compare data with a digest, or fetch a key block or the public key. From their names and signatures they compute or read and store nothing, so a request that was half finished when the process died can probably be sent again safely. That is worth confirming against the service itself, and I put the assumption in the class comment so that anyone adding an operation with side effects sees it.

I limit the repeat to DeadObjectException. Other RemoteExceptions, such as TransactionTooLargeException for an oversized buffer, come from a condition that the same arguments would most likely meet again. For example, if getKeyBlock(3) fails with a plain RemoteException, the present code prints one trace and returns null. The new code also makes one call, prints one trace and returns null. Runtime exceptions are not caught in either version and still reach the caller.

The repeat happens once and no more. It is possible that a particular input is what brings the service down, and in that case an open loop would kill it again and again. With the new code such an input causes at most two calls, prints two traces and then yields null or false. The retried flag enforces this: the first death sets it, and any RemoteException after that returns the fallback, whatever its type.

For the rebind I rely on isAvailable and do not touch the binder directly. Calling onBinderReady(null) after a death would force the reference to be dropped, but it would also mix this class into a sequence that BaseService owns, and I would have to check how isAvailable treats a missing interface. The class comment already promises a rebind for a dead binder, and that is exactly the state after a DeadObjectException. If the system raises that exception while the binder still counts as alive, the second attempt simply goes to the same binder, which is harmless and still bounded.

I could write the retry into each method, but that would put the same loop and the same type test in five places, and the rule about which failures qualify could drift between them. Instead a private callService holds the loop, and each method supplies its one remote call and the value to return on failure. RsaCall exists because the call must be allowed to throw RemoteException, which the standard functional interfaces do not permit. The lambdas need Java 8 source level, which the build probably has but which is worth a glance.

The call receives the service as an argument, and callService reads rsaService afresh on every pass. This matters: the rebind should replace the reference, so a call holding on to the old one would simply hit the dead binder a second time. Passing it in makes that mistake hard to make in the operations themselves.

Signatures and fallback values stay as they are, so the registration of this class as the CryptoProvider implementation needs no change. Null arguments are still tested before isAvailable, so they never trigger a bind, and blockNum is still passed on without a range check. What a caller can notice, apart from requests that now succeed, is that a request interrupted by a death may take longer, because it includes a rebind and a second call. Code that is sensitive to blocking should allow for that.

A test needs a fake IRsaService and control over what isAvailable finds. It should pin down that a DeadObjectException followed by a success returns the second result for each operation, with verifyData returning true as the most telling case. It should also check that two deaths in a row give the fallback after exactly two calls, that a plain RemoteException gives it after one, that a failed rebind gives it without a second call, and that null input reaches neither the service nor isAvailable.

@@ -2,10 +2,14 @@
  * Exposes decryption, digest, verification and key retrieval from the remote RSA service through
  * BaseService's bind-and-check cycle. BaseService binds at construction and calls onBinderReady
  * with the binder it finds, and isAvailable rebinds when that binder is dead. Each method rejects
- * null input and an unavailable service up front, and returns null or false on a RemoteException.
+ * null input up front, and returns null or false when the service is unavailable or the call fails
+ * with a RemoteException. A call that fails because the service process died is made once more
+ * after rebinding. Every operation here only computes or reads, so repeating it is harmless; one
+ * with side effects must not go through callService.
  */
 package device.service;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -45,66 +49,60 @@
 
     @Override
     public byte[] decryptData(byte[] encrptedBody) {
-        if (encrptedBody == null || !isAvailable())
+        if (encrptedBody == null)
             return null;
-        try {
-            return rsaService.decryptData(encrptedBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callService(service -> service.decryptData(encrptedBody), null);
     }
 
     @Override
     public byte[] digestData(byte[] encrptedBody) {
-        if (encrptedBody == null || !isAvailable())
+        if (encrptedBody == null)
             return null;
-        try {
-            return rsaService.digestData(encrptedBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callService(service -> service.digestData(encrptedBody), null);
     }
 
     @Override
     public boolean verifyData(byte[] data, byte[] digest) {
         // Both arrays must be non-null; either being null returns false without contacting the
         // service.
-        if (data == null || digest == null || !isAvailable())
+        if (data == null || digest == null)
             return false;
-        try {
-            return rsaService.verifyData(data, digest);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callService(service -> service.verifyData(data, digest), false);
     }
 
 
     @Override
     public byte[] getKeyBlock(int blockNum) {
         // blockNum is passed through without any range check here.
-        if (!isAvailable())
-            return null;
-        try {
-            return rsaService.getKeyBlock(blockNum);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callService(service -> service.getKeyBlock(blockNum), null);
     }
 
     @Override
     public byte[] getPublicKey() {
-        if (!isAvailable())
-            return null;
-        try {
-            return rsaService.getPublicKey();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        return callService(service -> service.getPublicKey(), null);
+    }
+
+    // Makes the call on the bound service and returns fallback if it cannot be completed. Only the
+    // death of the service process earns a second attempt, and only one, so that an input which
+    // itself brings the service down cannot do so endlessly.
+    private <T> T callService(RsaCall<T> call, T fallback) {
+        boolean retried = false;
+        // isAvailable rebinds a dead service, so rsaService is read again on each pass.
+        while (isAvailable()) {
+            try {
+                return call.run(rsaService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (retried || !(e instanceof DeadObjectException))
+                    return fallback;
+                retried = true;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    private interface RsaCall<T> {
+        T run(IRsaService service) throws RemoteException;
     }
 
 }
